The folder `smartcampus-h5` is spelled out separately in the address of every H5 page the app opens, sixteen times in all. If the H5 site is ever deployed under another folder, each address has to be corrected by hand, and one that is missed opens a dead page. That folder should be stated in a single place. Every existing constant must keep its name and its exact value, and must stay a compile-time constant.

`WEB_PAGE_DOMAIN` already lets one value move all pages to a new host, and the comment below it says so. The next path segment has no such treatment. `smartcampus-h5/` is typed out in the four general pages from `MAIN_COLUMN` to `COMPANY_INTRO`, in the eleven workbench pages from `WORK_BENCH_HOME` to `JOB_HISTORY`, and in `AI_URL`. All sixteen depend on the same deployment folder, yet nothing ties them together. A folder rename is therefore sixteen separate replacements, and the compiler has no way to notice one that is forgotten.

I introduce `H5_PAGE_ROOT`, which is `WEB_PAGE_DOMAIN` followed by `smartcampus-h5/`, and build the sixteen constants from it. The host still comes from `WEB_PAGE_DOMAIN`, only one step further away, so the comment about that value moving all pages together stays true. The new constant is private because it only serves to assemble the others. Keeping it private also means the package gains no public name that could clash with something elsewhere.

The shorter route would be to append the folder to `WEB_PAGE_DOMAIN` itself. That changes the value of a public constant and would also shift any page that lives directly under the domain, so I reject it. A function that takes a page path and a token would hide the folder as well, but its result would not be a compile-time constant, and callers that append the token to these strings would have to be rewritten. A `const val` built from another `const val` through a string template is still constant, so these declarations remain usable wherever a constant is required.

I also considered sharing the `?token=` ending and decided to leave it written out. `AI_URL` ends with only `?` and its caller supplies `token=`, so a common suffix would either need an exception or change what that caller gets. With the ending on each line, the difference stays easy to see. Page paths keep their present spelling too, including `home/tearchList`, because the server has to recognise them.

Take `WORK_BENCH` as an example. Today it is the domain followed by `smartcampus-h5/workBench/index?token=`. With the new root it is the same string, because the root supplies the domain and `smartcampus-h5/`, and the line itself supplies `workBench/index?token=`. `AI_URL` likewise still gives the domain followed by `smartcampus-h5/xh/xh?`. The difference shows when the folder becomes, say, `campus-h5`: at present, correcting only the `WORK_BENCH` line leaves `JOB_HISTORY` pointing at the old folder, whereas changing the root moves both.

The detail to get right is the slash. The root has to end with one and the page paths must not start with one, otherwise the result is `smartcampus-h5workBench` or a double slash. A test should compare the sixteen constants with complete literal strings, since expectations assembled from `WEB_PAGE_DOMAIN` and the folder would repeat the same construction and could hide a mistake in it. It should cover `AI_URL` in particular, to pin down that it still ends with a bare `?`.

@@ -20,6 +20,12 @@
 // web page
 const val WEB_PAGE_DOMAIN = "https://www.campus-app.example/"
 /**
+ * Root folder of the H5 pages, ending with a slash, so page paths start without one. Pages outside
+ * this folder are built from WEB_PAGE_DOMAIN directly.
+ */
+private const val H5_PAGE_ROOT = "${WEB_PAGE_DOMAIN}smartcampus-h5/"
+
+/**
  * Every page constant is built from WEB_PAGE_DOMAIN through string templates, so changing that one
  * value moves all pages together.
  */
@@ -30,28 +36,28 @@
  * Each of these ends with an open "token=" query parameter and expects the token string
  * concatenated right after it.
  */
-const val MAIN_COLUMN = "${WEB_PAGE_DOMAIN}smartcampus-h5/propaganda/index?token="
-const val MAIN_SAFETY = "${WEB_PAGE_DOMAIN}smartcampus-h5/safeSpecial/index?token="
-const val WORK_BENCH = "${WEB_PAGE_DOMAIN}smartcampus-h5/workBench/index?token="
-const val COMPANY_INTRO = "${WEB_PAGE_DOMAIN}smartcampus-h5/course/companyProfile?token="
+const val MAIN_COLUMN = "${H5_PAGE_ROOT}propaganda/index?token="
+const val MAIN_SAFETY = "${H5_PAGE_ROOT}safeSpecial/index?token="
+const val WORK_BENCH = "${H5_PAGE_ROOT}workBench/index?token="
+const val COMPANY_INTRO = "${H5_PAGE_ROOT}course/companyProfile?token="
 
 //工作台专属网址
-const val WORK_BENCH_HOME = "${WEB_PAGE_DOMAIN}smartcampus-h5/home/homepage?token="
-const val STUDENT_BULLETIN_BOARD = "${WEB_PAGE_DOMAIN}smartcampus-h5/home/studentList?token="
-const val TEACHER_BULLETIN_BOARD = "${WEB_PAGE_DOMAIN}smartcampus-h5/home/tearchList?token="
-const val CLASS_BULLETIN_BOARD = "${WEB_PAGE_DOMAIN}smartcampus-h5/home/classList?token="
-const val GUESTROOM_BULLETIN_BOARD = "${WEB_PAGE_DOMAIN}smartcampus-h5/home/kfqkpage?token="
-const val INCOME_BULLETIN_BOARD = "${WEB_PAGE_DOMAIN}smartcampus-h5/home/srqkpage?token="
-const val ATTENDANCE_BULLETIN_BOARD = "${WEB_PAGE_DOMAIN}smartcampus-h5/home/Checking?token="
-const val CLASS_ROOM_BULLETIN_BOARD = "${WEB_PAGE_DOMAIN}smartcampus-h5/home/jssylpage?token="
-const val UNIT_ENTRUST = "${WEB_PAGE_DOMAIN}smartcampus-h5/home/dwwtpage?token="
-const val COMPLAINT = "${WEB_PAGE_DOMAIN}smartcampus-h5/system/complaint?token="
-const val JOB_HISTORY = "${WEB_PAGE_DOMAIN}smartcampus-h5/work/workRecords?token="
+const val WORK_BENCH_HOME = "${H5_PAGE_ROOT}home/homepage?token="
+const val STUDENT_BULLETIN_BOARD = "${H5_PAGE_ROOT}home/studentList?token="
+const val TEACHER_BULLETIN_BOARD = "${H5_PAGE_ROOT}home/tearchList?token="
+const val CLASS_BULLETIN_BOARD = "${H5_PAGE_ROOT}home/classList?token="
+const val GUESTROOM_BULLETIN_BOARD = "${H5_PAGE_ROOT}home/kfqkpage?token="
+const val INCOME_BULLETIN_BOARD = "${H5_PAGE_ROOT}home/srqkpage?token="
+const val ATTENDANCE_BULLETIN_BOARD = "${H5_PAGE_ROOT}home/Checking?token="
+const val CLASS_ROOM_BULLETIN_BOARD = "${H5_PAGE_ROOT}home/jssylpage?token="
+const val UNIT_ENTRUST = "${H5_PAGE_ROOT}home/dwwtpage?token="
+const val COMPLAINT = "${H5_PAGE_ROOT}system/complaint?token="
+const val JOB_HISTORY = "${H5_PAGE_ROOT}work/workRecords?token="
 /**
  * Unlike the others, this ends with "?" only, so the caller adds "token=" itself, as MainActivity
  * does.
  */
-const val AI_URL = "${WEB_PAGE_DOMAIN}smartcampus-h5/xh/xh?"
+const val AI_URL = "${H5_PAGE_ROOT}xh/xh?"
 
 //广播类型
 const val PUSH_TYPE_DRIVER = "SHUTTLE_DRIVER_NOTICE" //司机推送通知
